A transaction reports its status, but nothing tells a caller what can still be done with it. Before capturing a reservation, voiding it or refunding a charge, every caller has to compare status values by hand and guess how each action will change the status. Those guesses easily drift apart between callers. The model should answer which follow-up actions its current status allows and which status each one leads to. It should refuse to predict an action the status does not permit. Transactions without a status should be handled sensibly.

Today Transaction is a plain holder. The `status` field holds a `Status` value (PENDING, RESERVED, CAPTURED, VOIDED, REFUNDED, FAILED) behind `getStatus` and `setStatus`, and `TransactionType` lists PAYMENT, RESERVE, CAPTURE, VOID and REFUND. The only thing tying the two enums together is a comment on `TransactionType`. It says every type except PAYMENT has a matching status, RESERVE with RESERVED and so on. Nothing in the code acts on that pairing. Code that holds a fetched transaction and wants to capture it has to write its own `getStatus() == Transaction.Status.RESERVED` check. Each caller also needs its own idea of what a refund turns the status into.

What the model can answer from its own data is narrow but useful. Given the current status, it can say which follow-up actions make sense, and for each action it can say which status the action leads to. I want that knowledge in one place, on the enums, so that the test code and the gateway code can lean on it instead of repeating it.

The rules I encode are deliberately conservative. RESERVED allows CAPTURE and VOID. CAPTURED allows REFUND. Every other status allows nothing. VOIDED, REFUNDED and FAILED are final. PENDING is not final, because the transaction may still move on, for example when an instant transfer completes. It still allows no follow-up action, since there is nothing yet to capture, void or refund. PAYMENT and RESERVE are never allowed as follow-ups, because they start a transaction rather than act on one. `Status` gets `isFinal()` and `allows(TransactionType)` written as switches over `this`. `TransactionType` gets `resultingStatus()`, which turns the comment's pairing into code and returns null for PAYMENT, plus `isFollowUp()` for the three acting types.

I considered giving each enum constant its allowed types or its resulting status as constructor arguments. That would make the two enums reference each other's constants during class initialisation. Whichever enum initialises second would see nulls from the first, so it would break in a confusing, order-dependent way. Plain switches have no such hazard and read just as clearly for five and six values, so I use them.

On the Transaction itself I add `finished()`, `allows(TransactionType)`, `canCapture()`, `canVoid()`, `canRefund()`, `allowedActions()` and `statusAfter(TransactionType)`. I avoid bean-style names such as `isFinished` or `getAllowedActions` on purpose. This class is probably filled and possibly written by a reflective JSON mapper. A getter-shaped method could then show up as an extra property, and an `isLive`-style boolean next to `getLive()` could even clash. TransactionAction already exposes `success()` in this non-bean style, so the new methods fit the model's existing manners. The enum methods do not matter to a mapper, since enums map by name, so `isFinal()` is fine there.

A transaction whose status is null, which is the state of a freshly built object since every field starts null, is treated as allowing nothing and as not finished. The Transaction methods check `status != null` before delegating. `Status.allows` returns false for a null type, so `allows(null)` is false rather than a NullPointerException.

`statusAfter` is the one method that throws. If the action is not allowed it raises an IllegalStateException with the message `transaction in status %s does not allow %s`, filled with the status and the type. Returning null instead would blur "not allowed" into "PAYMENT has no matching status". A caller that only wants a yes or no already has `allows`. When the action is allowed it is always one of CAPTURE, VOID or REFUND, so `resultingStatus()` never yields null on that path. The method only predicts. It does not touch `status`, because the real status still comes from the gateway, and the Javadoc says so.

`allowedActions()` walks `TransactionType.values()` and collects the allowed ones into a fresh list. The result therefore follows the enum's declaration order, and a caller mutating it cannot affect anything. This needs `java.util.ArrayList`, so the imports gain that one line. `List` is already imported for `tags` and `actions`.

Two examples. A transaction fetched with status RESERVED has no lifecycle helpers today, and the caller hand-compares. Under the new lines, `allowedActions()` gives [CAPTURE, VOID], `canRefund()` is false and `statusAfter(CAPTURE)` gives CAPTURED. A transaction with status CAPTURED gives [REFUND], and `statusAfter(VOID)` throws IllegalStateException with "transaction in status CAPTURED does not allow VOID". A transaction with status FAILED reports `finished()` true and an empty list. A new Transaction with no status reports `finished()` false and an empty list.

Nothing that exists changes behaviour. The enum constants keep their names and order. `TransactionGateway` reads `Transaction.Status.class` and the search request builds nodes over the enums, and neither cares about added methods. Besides the added methods, the semicolon after the last constant is the only syntactic change to the enum bodies. All getters and setters stay exactly as they are, and `getActions()` still returns null until set, so the comment on `actions` stays true.

The comments need mending where they would now undersell the class. The file header gains a sentence saying the model answers which follow-up actions its status allows and what they lead to. The comment on the `status` field points to `allows(TransactionType)`. `Status` gets a Javadoc spelling out the allowed transitions. The `TransactionType` comment keeps its pairing sentence and adds that `resultingStatus()` returns the pairing, null for PAYMENT, and which types start a transaction versus act on one.

I do not try to read the `actions` list to refine any of this, for example to allow a second partial refund after REFUNDED. That would depend on what a TransactionAction records beyond its type and success. Here the status is the authority, and keeping the rules on the status alone makes them easy to state and test.

A test should pin down every cell of the table. For each `Status`, check `allows` against each `TransactionType`, and assert `isFinal()` for exactly VOIDED, REFUNDED and FAILED. `resultingStatus()` should map RESERVE, CAPTURE, VOID and REFUND to their pairs and PAYMENT to null. On Transaction, a null status should give false from every `can…` method and an empty `allowedActions()`. RESERVED should yield [CAPTURE, VOID] in that order. `statusAfter` should return CAPTURED for a reserved capture and throw IllegalStateException for a void on a captured transaction, and also for a null type.

@@ -4,11 +4,14 @@
  * account and addresses involved, tags, custom data, payment instructions and the actions done on
  * it. Related objects are embedded whole here, unlike CreditCard and BankAccount, which refer to
  * their customer by uid. Each field is a nullable value behind a plain getter and setter, and the
- * constructor fixes the type name as "transaction".
+ * constructor fixes the type name as "transaction". On top of the plain accessors it answers which
+ * follow-up actions the current status allows (capture, void or refund) and which status each of
+ * them would lead to, so callers need not compare status values by hand.
  */
 package com.privevo.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,7 @@
 	private String description;
 	/**
 	 * State of the transaction as a whole, while each TransactionAction reports its own status for
-	 * one step.
+	 * one step. It also decides which follow-up actions are allowed; see allows(TransactionType).
 	 */
 	private Status status;
 	/**
@@ -100,6 +103,39 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the transaction has reached a status from which nothing more can happen. A
+	 * transaction without a status is not treated as finished.
+	 *
+	 * @return true if the status is VOIDED, REFUNDED or FAILED
+	 */
+	public boolean finished() {
+		return status != null && status.isFinal();
+	}
+
+	/**
+	 * Whether the given follow-up action may be performed on the transaction in its current status.
+	 * A transaction without a status allows nothing.
+	 *
+	 * @param type the action to check
+	 * @return true if the current status allows the action
+	 */
+	public boolean allows(TransactionType type) {
+		return status != null && status.allows(type);
+	}
+
+	public boolean canCapture() {
+		return allows(TransactionType.CAPTURE);
+	}
+
+	public boolean canVoid() {
+		return allows(TransactionType.VOID);
+	}
+
+	public boolean canRefund() {
+		return allows(TransactionType.REFUND);
+	}
+
 	public TransactionType getTransactionType() {
 		return transactionType;
 	}
@@ -212,16 +248,95 @@
 		this.created = created;
 	}
 
+	/**
+	 * Lists the follow-up actions that the current status allows, in the order of TransactionType.
+	 *
+	 * @return a new list, empty if the transaction has no status or allows nothing
+	 */
+	public List<TransactionType> allowedActions() {
+		List<TransactionType> allowed = new ArrayList<TransactionType>();
+		for (TransactionType type : TransactionType.values()) {
+			if (allows(type)) {
+				allowed.add(type);
+			}
+		}
+		return allowed;
+	}
+
+	/**
+	 * Tells which status the transaction would have once the given follow-up action succeeds. The
+	 * transaction itself is not changed; its status still comes from the gateway.
+	 *
+	 * @param type the follow-up action
+	 * @return the status the action leads to
+	 * @throws IllegalStateException if the current status does not allow the action
+	 */
+	public Status statusAfter(TransactionType type) {
+		if (!allows(type)) {
+			throw new IllegalStateException(String.format("transaction in status %s does not allow %s", status, type));
+		}
+		return type.resultingStatus();
+	}
+
+	/**
+	 * Overall state of a transaction. RESERVED allows CAPTURE and VOID, CAPTURED allows REFUND. PENDING
+	 * allows nothing yet but is not final; VOIDED, REFUNDED and FAILED are final and allow nothing.
+	 */
 	public enum Status {
-		PENDING, RESERVED, CAPTURED, VOIDED, REFUNDED, FAILED
+		PENDING, RESERVED, CAPTURED, VOIDED, REFUNDED, FAILED;
+
+		public boolean isFinal() {
+			switch (this) {
+			case VOIDED:
+			case REFUNDED:
+			case FAILED:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		public boolean allows(TransactionType type) {
+			if (type == null) {
+				return false;
+			}
+			switch (this) {
+			case RESERVED:
+				return type == TransactionType.CAPTURE || type == TransactionType.VOID;
+			case CAPTURED:
+				return type == TransactionType.REFUND;
+			default:
+				return false;
+			}
+		}
 	}
 
 	/**
 	 * Each type except PAYMENT has a matching Status value: RESERVE and RESERVED, CAPTURE and
-	 * CAPTURED, VOID and VOIDED, REFUND and REFUNDED.
+	 * CAPTURED, VOID and VOIDED, REFUND and REFUNDED. resultingStatus() returns that value, and null
+	 * for PAYMENT. PAYMENT and RESERVE start a transaction; CAPTURE, VOID and REFUND act on one.
 	 */
 	public enum TransactionType {
-		PAYMENT, RESERVE, CAPTURE, VOID, REFUND
+		PAYMENT, RESERVE, CAPTURE, VOID, REFUND;
+
+		public Status resultingStatus() {
+			switch (this) {
+			case RESERVE:
+				return Status.RESERVED;
+			case CAPTURE:
+				return Status.CAPTURED;
+			case VOID:
+				return Status.VOIDED;
+			case REFUND:
+				return Status.REFUNDED;
+			default:
+				return null;
+			}
+		}
+
+		public boolean isFollowUp() {
+			return this == CAPTURE || this == VOID || this == REFUND;
+		}
 	}
 
 	/**
